A tap on a garbage area can be lost. If the dialog has no listener set at that moment, it closes and the chosen calendar id goes nowhere, even when the host could receive it. The listener lookup in `onRetry` also gives up too early: if the parent fragment does not implement `GarbageAreaListener`, it throws, although a fragment further up or the host may implement it.

The choice should reach the nearest enclosing fragment that implements the listener, or else the host, including when the listener was never set or was cleared. `onRetry` should throw only when none of them implements it.

The purpose of this dialog is to hand one calendar id to a `GarbageAreaListener`, and the present code can fail at that in two places. The item click handler calls `listener?.onAreaSelected(calendars[position].id)` and then `dismiss()`, so a null `listener` means the id is discarded while the dialog closes as if the choice had worked. The lookup in `onRetry` evaluates `(parentFragment ?: context) as? GarbageAreaListener`, which examines exactly one object.

The cause of the second problem is where the elvis operator stands. It chooses between `parentFragment` and `context` by nullness, before anything asks whether the chosen object implements the interface. A parent fragment that has nothing to do with garbage areas therefore hides a host that does implement the listener. The cast gives null and `onRetry` throws an `IllegalArgumentException`, which blames the parent for a contract that the host fulfils.

Two examples show the difference. Suppose `calendars` holds the ids "a1" and "b2", `listener` is null, there is no parent fragment, and the host implements the interface. A tap at position 1 currently reports nothing and closes the dialog; afterwards the host receives `onAreaSelected("b2")` and the dialog closes. Now suppose the parent fragment does not implement the interface but the host does. `onRetry` currently throws, whereas afterwards it stores the host in `listener`.

I want one lookup that both places share, so I put it in a private `findListener` that returns null when it finds nobody. It walks from `parentFragment` through each further parent, returns the first one that implements the interface, and only then tries `context`. Changing the expression in `onRetry` to `parentFragment as? GarbageAreaListener ?: context as? GarbageAreaListener` would be shorter. However, it would still skip a grandparent fragment, and the click handler would need its own copy of the rule. The nearest implementer wins, so a direct parent that implements the interface is chosen exactly as it is today.

The click handler could simply call `onRetry` when `listener` is null, but then a tap would throw if nobody implements the interface. Today such a tap just closes the dialog, and I want to keep that. With `listener ?: findListener()`, a listener that is already set still takes precedence, and a failed lookup still ends in a quiet `dismiss()`. I also do not store the result in the field, because a tap that closes the dialog has no further use for it, and code that reads the field should not see it change as a side effect.

One consequence deserves attention: if some code sets `listener` back to null on purpose, a tap now still reaches an enclosing fragment or the host that implements the interface. I think this is right, because implementing `GarbageAreaListener` is how a container declares that it wants the choice. It still has to be checked that nobody clears the listener in order to silence the dialog. In `onRetry` the exception type and message stay as they are, and only the set of situations that lead to the exception gets smaller.

Existing use should not be disturbed. `EvneNorStreetSearchActivity` opens the dialog with `GarbageAreaFragment.show(this, calendars)`, so there is probably no parent fragment in that case. The loop then ends at once and `context` is tried, which is the same object that the present expression picks. The comments at the click handler and above `onRetry` describe the old limits, and so does the summary at the top, so all of them have to change with the code.

Tests should pin down the order of the lookup and its failure case. With a plain parent and an implementing host, `onRetry` must not throw and a tap must reach the host. With an implementing grandparent and an implementing host, only the grandparent may be called. With a null `listener` and an implementing host, a tap at position 1 must report the second id once. With no implementer anywhere, `onRetry` must still throw an `IllegalArgumentException`, while a tap must close the dialog without an exception.

@@ -2,7 +2,8 @@
  * Dialog that lists the garbage areas found for a street and passes the chosen one's calendar id
  * to a GarbageAreaListener. show puts the calendars into the arguments, onViewCreated reads them
  * back through readArguments and fills a ListView with their names, and a tap reports that
- * position's id and dismisses. onRetry looks up the listener from the parent fragment or the host.
+ * position's id and dismisses. onRetry looks up the listener from the nearest enclosing fragment
+ * that implements it, then from the host; a tap does the same when no listener is set.
  */
 package com.evtevan.cities.features.services._features.garbage_calendar.ui.screens
 
@@ -29,6 +30,9 @@
 
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * May be null when the user taps an area; the click handler then falls back to findListener.
+     */
     private var listener: GarbageAreaListener? = null
     /**
      * Stays empty until readArguments succeeds; the click handler indexes into it.
@@ -63,9 +67,12 @@
         // Names are mapped in the same order as calendars, so a tap at position 1 reports
         // calendars[1].id.
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, calendars.map { it.name })
-        // If no listener is set, the choice is dropped but the dialog still closes.
+        // If no listener is set, one is looked up at the time of the tap. The choice is dropped
+        // only when neither an enclosing fragment nor the host implements the listener; the dialog
+        // closes in every case.
         list.setOnItemClickListener { _, _, position, _ ->
-            listener?.onAreaSelected(calendars[position].id)
+            val target = listener ?: findListener()
+            target?.onAreaSelected(calendars[position].id)
             dismiss()
         }
     }
@@ -74,11 +81,26 @@
         CitiesApplication.getInstance().appComponent.injectGarbageArea(this)
     }
 
-    // The listener is taken from the parent fragment if there is one, otherwise from the host.
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, otherwise the host if it
+     * does, otherwise null.
+     */
+    private fun findListener(): GarbageAreaListener? {
+        var ancestor = parentFragment
+        // A fragment that does not implement the listener is passed over, so it cannot hide one
+        // further up or the host.
+        while (ancestor != null) {
+            if (ancestor is GarbageAreaListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return context as? GarbageAreaListener
+    }
+
+    // The listener is taken from the enclosing fragments first, then from the host.
     override fun onRetry() {
-        // When a parent fragment exists, only it is checked: if it does not implement the
-        // listener, the cast gives null and this throws without trying the context.
-        listener = (parentFragment ?: context) as? GarbageAreaListener
+        // Throws only when none of the enclosing fragments and not the host either implements the
+        // listener.
+        listener = findListener()
             ?: throw IllegalArgumentException(getParentClassName(this) + " must implement " + GarbageAreaListener::class.java)
     }
 
